The guess-factor histogram can be written to but hardly read back. Callers get raw buckets and the peak, and each has to redo the guess-factor-to-bucket arithmetic to aim a shot or judge danger at an angle. The write side is also off at the edges. A guess factor of exactly 1 lands one slot past the last bucket, so it only half-counts, unlike -1. Values outside -1..1 go past the ends as well. I want the histogram to answer directly: which guess factor is most likely, optionally allowing for the target's width, and how dense the data is at a given guess factor. Edge values should be counted symmetrically.

Right now the class does one thing well: registerHit blends a bump into the row for a segment index. The bump is halved at each step away from the hit bucket, and the result is folded into a rolling average, with peak and root mean square refreshed as it goes. The reading side is only getBuckets, getMaximum and getFitness. Anyone who wants a firing angle or a danger value has to take the raw array and turn bucket numbers back into guess factors. That means repeating the formula from registerHit somewhere else, and that formula is the part most likely to drift out of step between places.

That formula also has a real flaw. The bucket is computed as (int)(numWavebuckets * (guessFactor/2 + 0.5)). For -1 that gives 0, and for 0 with 31 buckets it gives 15, as the comment says. For +1, though, it gives 31, which is one past the last valid bucket. The array is never indexed with that value, because the bucket number is only used to measure distances, so nothing throws. The effect is quieter. Bucket 30 is treated as one step away and gets a bump of 0.5 instead of 1, and bucket 29 gets 0.25. With a rolling depth of 4 and an empty row, a hit at -1 leaves bucket 0 at 1/5 = 0.2. A hit at +1 leaves bucket 30 at only 0.5/5 = 0.1. The histogram is lopsided toward one edge for no reason. Guess factors slightly outside -1..1 do worse still. For -1.1 the product is -1.55 and the cast gives -1, again off the end. For larger values the bump drifts further away.

So the first change is to move the mapping into one private helper that floors the position and clamps it to 0..numWavebuckets-1. Both registerHit and every new reader then share the same rule. I use Math.floor and not the bare cast so that negative overshoots round downward before the clamp. Either way they end up in bucket 0. For every in-range value the floor and the cast agree, because the product is non-negative, so -1 still gives 0 and 0 still gives 15 with 31 buckets. The only values that map differently are exactly 1 and anything outside the range. +1 now gives bucket 30 and a full bump of 1, the same as -1 gets at the other edge. A NaN guess factor gives bucket 0 both before and after, since the cast of NaN is 0 and the clamp leaves it alone. I update the comment in registerHit so it states the +1 case and no longer shows the raw cast.

The matching inverse is a second private helper that returns the guess factor at the centre of a bucket, (2b+1)/numWavebuckets - 1. With 31 buckets, bucket 15 gives exactly 0, bucket 0 gives -30/31 and bucket 30 gives 30/31. Using the centre rather than the lower edge keeps the result symmetric. It also means the aim point for the middle bucket is dead head-on and not shifted half a bucket.

The first reader is getBestGuessFactor. The simple form returns the centre of the fullest bucket. A second overload takes a half width in guess-factor units. For a gun, the right question is which angle covers the most data across the width the target occupies, not which single bucket is tallest. A narrow spike next to a broad shoulder can lose to the shoulder once width is counted. One bucket spans 2/numWavebuckets in guess factor, so a half width h reaches round(h * numWavebuckets / 2) buckets to each side. A half width of 0 reaches none, and then the overload is exactly the single-bucket form, which the simple version uses. For each candidate bucket I sum the values inside its window, cutting the window off at the ends of the array, and keep the largest sum.

Ties need a rule. A row with a single hit at the centre, or the flat shape a wide window makes, would otherwise hand back whatever the loop met first, which is the far-left bucket. I break ties toward the bucket nearest the middle, (numWavebuckets-1)/2, so equal evidence favours head-on. When the row has never been written, peak is 0 and every bucket is 0. In that case the method returns 0 directly, head-on, instead of a meaningless edge value. A negative width is clamped to zero rather than trusted.

Another shape I considered is a method returning the best bucket number, leaving callers to convert it. That keeps the conversion problem in the callers, which is what this work is meant to remove, so the public methods speak only in guess factors.

The second reader is getDensity(index, guessFactor), which a surfer needs. It answers how much of the logged data sits at a given guess factor. The value is relative to the peak, so it reads 1 on the fullest bucket and falls toward 0 away from it. Dividing by the peak makes the number comparable across segments and rolling depths, because the absolute bucket values shrink with the depth. Between bucket centres I interpolate linearly. The continuous position is numWavebuckets * (gf/2 + 0.5) - 0.5, which puts bucket centres on whole numbers. I clamp it to the array and blend the bucket below with the one above. With no data the method returns 0, which avoids dividing by a zero peak.

Here is a worked example with 31 buckets and depth 4 after a single hit at -1. Bucket 0 holds 0.2, bucket 1 holds 0.1, and the peak is 0.2. getDensity at -1 gives position -0.5, clamped to 0, so the result is 1. At -29/31 the position is 0.5, so the value is halfway between 0.2 and 0.1, which is 0.15, and the density is 0.75. At -28/31, the centre of bucket 1, the density is 0.5. getBestGuessFactor on that row returns -30/31. With a half width of 0.1 the reach is round(1.55) = 2 buckets. The window centred on bucket 0 only covers buckets 0 to 2, about 0.35. The window centred on bucket 1 covers buckets 0 to 3, about 0.375. The window centred on bucket 2 still reaches bucket 0 and covers buckets 0 to 4, about 0.3875, while the window centred on bucket 3 drops bucket 0 and falls back to about 0.19. So the answer moves to bucket 2's centre, -26/31, because the window's left edge already pokes past -1 when centred on bucket 0 or 1.

Nothing that callers already use changes shape or meaning. getBuckets, getMaximum, getFitness, the hit ratio and the constructors behave as before. The only observable difference on the write side is the +1 and out-of-range guess-factor case described above. The existing expectations still hold: fitness 0 on an empty row, bucket 0 as the maximum after a hit at -1, fitness above 1 after that hit, and bucket 15 above bucket 14 after a hit at 0.

clearHits resets hits and count but leaves data and peak alone. The new readers therefore keep answering from the histogram after a clear, which fits what that method is for, and I leave it as it is. The class header comment lists what callers can read, so I extend it to mention the most likely guess factor and the density at a guess factor.

A test should pin down the edge symmetry: after one hit at +1 the last bucket equals the peak and mirrors the first bucket after a hit at -1. A hit at 1.5 should behave like a hit at 1. The test should also check that getBestGuessFactor returns 0 on an empty row and 0 after a hit at 0. getDensity should give 1 at the hit, 0.5 one bucket away, and the interpolated 0.75 midway.

@@ -2,7 +2,8 @@
  * Keeps, for each combination of axis segments, a rolling histogram of guess factors over
  * numWavebuckets buckets, plus shot and hit counts. Callers turn a bot or enemy into a flat
  * segment index with getIndex, feed waves through registerHit and registerSuccess, then read
- * buckets, peak and fitness for that index.
+ * buckets, peak and fitness for that index, or ask it directly for the most likely guess factor
+ * (optionally allowing for the target's width) and for the density of data at a guess factor.
  */
 package synapse;
 
@@ -56,6 +57,39 @@
 		return data[index];
 	}
 	
+	/**
+	 * Guess factor at the centre of the fullest bucket, or 0 (head-on) when nothing has been
+	 * logged for this segment yet.
+	 */
+	public double getBestGuessFactor(int index) {
+		return getBestGuessFactor(index, 0);
+	}
+	
+	/**
+	 * Guess factor at the centre of the window that holds the most data, where the window
+	 * reaches halfWidth guess factor to either side of its centre (for example the width the
+	 * target covers at this distance). Ties go to the window nearest guess factor 0, and an
+	 * empty segment gives 0.
+	 */
+	public double getBestGuessFactor(int index, double halfWidth) {
+		if (peak[index] == 0)
+			return 0;
+		int reach = (int)Math.round(Math.max(0, halfWidth) * numWavebuckets / 2);
+		int center = (numWavebuckets - 1) / 2;
+		int best = center;
+		double bestSum = -1;
+		for (int b=0; b<numWavebuckets; b++) {
+			double sum = 0;
+			for (int i=Math.max(0, b-reach); i<=Math.min(numWavebuckets-1, b+reach); i++)
+				sum += data[index][i];
+			if (sum > bestSum || (sum == bestSum && Math.abs(b - center) < Math.abs(best - center))) {
+				bestSum = sum;
+				best = b;
+			}
+		}
+		return getGuessFactor(best);
+	}
+	
 	public int getDepth() {
 		return this.axes.length;
 	}
@@ -85,6 +119,24 @@
 			return 0;
 		else
 			return peak[index] / rootmeansquare[index];
+	}
+	
+	/**
+	 * How much of the logged data lies at guessFactor, relative to the peak: 1 on the fullest
+	 * bucket, falling towards 0 away from it. Values between bucket centres are interpolated
+	 * linearly; guess factors beyond -1..1 read the outermost bucket. Returns 0 when nothing
+	 * has been logged for this segment.
+	 */
+	public double getDensity(int index, double guessFactor) {
+		if (peak[index] == 0)
+			return 0;
+		double position = numWavebuckets * ((guessFactor/2) + 0.5) - 0.5;
+		position = Math.max(0, Math.min(numWavebuckets - 1, position));
+		int low = (int)position;
+		int high = Math.min(low + 1, numWavebuckets - 1);
+		double fraction = position - low;
+		double value = data[index][low] * (1 - fraction) + data[index][high] * fraction;
+		return value / peak[index];
 	}
 	
 	public String toString() {
@@ -101,9 +153,9 @@
 		count[index]++;
 		double t = 0;
 		double weight = 1;
-		// Maps a guess factor from -1..1 onto bucket positions. With 31 buckets, 0 gives (int)15.5
-		// = 15 and -1 gives 0.
-		int bucket = (int)(numWavebuckets * ((guessFactor/2) + 0.5));
+		// Maps a guess factor from -1..1 onto bucket positions. With 31 buckets, 0 gives 15,
+		// -1 gives 0 and 1 gives 30 rather than a bucket past the end.
+		int bucket = getBucket(guessFactor);
 		peak[index] = 0;
 		if (fired) {
 			shots[index]++;
@@ -152,4 +204,21 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Bucket holding guessFactor: -1..1 is spread evenly over numWavebuckets buckets, and
+	 * anything outside that range (including exactly 1) falls into the outermost bucket.
+	 */
+	private int getBucket(double guessFactor) {
+		int bucket = (int)Math.floor(numWavebuckets * ((guessFactor/2) + 0.5));
+		return Math.max(0, Math.min(numWavebuckets - 1, bucket));
+	}
+	
+	/**
+	 * Guess factor at the centre of a bucket; with 31 buckets, bucket 15 gives 0 and bucket 0
+	 * gives -30/31.
+	 */
+	private double getGuessFactor(int bucket) {
+		return (2.0 * bucket + 1) / numWavebuckets - 1;
+	}
 }
